Cached upload credentials are trusted only by their expiration time on the device's clock. If storage refuses a put made with them, because they were revoked early or the device clock runs behind, the upload fails. The cached entry stays, so every avatar or moment upload for that action keeps failing until the entry ages out. A put rejected with cached credentials should instead discard them, get fresh ones and try once more. In a batch, one refresh should serve all rejected files, and onFinish should still fire exactly once.

Both entry points, uploadOssFile and uploadOssFiles, ask getCachedCredentials first. That method returns the stored Credentials for the action unless the device's UTC clock is already past expiration minus five minutes. When it returns something, the upload runs on a throwaway single-thread executor with those credentials and never talks to the STS endpoint. When it returns null, getFederationToken runs, the result is written to the preferences file under the action key, and the upload proceeds.

The only thing that retires a cached entry is the clock comparison. Nothing ties a storage failure back to the cache. In the single path's onFailure, a ServiceException only contributes its raw message to a CODE_FAIL error, and the batch path does the same per index. A 403 from storage means the access key or security token was not accepted. The cached entry is left as it is, so the next call to getCachedCredentials hands the same rejected credentials out again.

Two ordinary situations lead there. In the first, credentials are revoked on the server before their expiration: with an expiration of 12:00 UTC and an upload at 11:30, 11:30 is not after 11:55, so the entry is reused, the put fails, and every upload for that action fails until 11:55. In the second, the device clock runs behind. Take real time 12:03 and a device clock reading 11:48: the check passes, and storage probably answers with an expired-token 403. The user sees failures that no retry on their side can fix.

The fix belongs where the put fails. When a put that used cached credentials fails with a ServiceException whose status code is 403, I drop the cached entry, request a token, store it, and run the same put once more with the fresh credentials. The retry is marked as not retryable, so a second rejection is reported normally. Puts that already used freshly fetched credentials are never retried. If storage refuses brand-new credentials, asking again will most likely give the same answer, and a skewed clock on the signing side would make it loop.

I keep the test to the status code alone. Distinguishing error codes would tie the client to a list of storage error strings. A single extra attempt after any 403 is cheap even when the cause is a policy denial. Client exceptions, meaning transport failures, carry no ServiceException and are never treated as a rejection. The server-callback failures that storage reports with other statuses also stay as they are.

The batch is the harder part. patchUploadFiles starts every put at once, so with cached credentials that were revoked, all of them come back with 403 at roughly the same time. A naive per-file retry would fire one token request per file. Instead I add a small inner helper, CredentialRefresh, created once per call on the cached path and shared by every put of that call. The first rejection clears the cached entry and starts getFederationToken. Rejections that arrive while that request is in flight queue up. Ones that arrive after it settled get its outcome immediately. The state sits behind a lock, and the waiters are notified outside it, so a waiter's own callback cannot deadlock against a later request.

The same helper serves the single path, which keeps the two paths symmetric. The protected uploadOssFile passes a new CredentialRefresh from its cached branch and null from its fetch branch. The private overload gains that parameter, and when it is null nothing about the failure handling changes except that the CODE_FAIL error is built by a shared toUploadError. That helper keeps the existing rule: the service exception's raw message wins when both exceptions exist, and the message is empty when neither does.

For the batch, the per-file put moves out of the loop into putBatchFile. A retry has to re-issue exactly one file's put with the same position, the same OssFile, the same remaining counter and the same total, and a method taking those values is the only clean way to re-enter. The loop still handles missing files inline, advances position for them, and passes position++ to putBatchFile otherwise. The callback variables are still built with OSS_ACTION_MOMENT and the same index, so the server sees exactly what it sees today. The key format is also untouched; a retry simply gets a new millisecond stamp.

The counting contract needs care. Today every file decrements remaining exactly once, and onFinish fires when it reaches zero. A rejected put that goes into the refresh must not decrement, because the file has not settled yet. Its retry settles it through the same onSuccess or onFailure code, each of which decrements once. If the token request fails, each waiting file reports onFailure(index, tokenError) and decrements. So every file still decrements exactly once and onFinish still fires once.

Take three files under revoked cached credentials. Today all three get onFailure with the raw 403 message, and onFinish fires after the third. With the change, the first 403 clears the entry and starts one token request, and the other two queue. When the token arrives it is written to the cache and three puts go out. Each reaches onProgress(index, 3, file) with its URL, and onFinish fires after the third. Only one STS request is made.

Callers notice two things. A rejection on the cached path now usually ends in success instead of a failure. When the refresh itself fails, the error they receive is the token error instead of the storage message. The public signatures of uploadOssFile, uploadOssFiles and getFederationToken stay the same, so the worker, the avatar picker and the existing test compile unchanged.

The duplicated preference write in both fetch branches becomes cacheCredentials, and the removal is clearCachedCredentials. The preferences file name, the action key and the JSON form stay exactly as they are. The class header, the PREFS_NAME note, the doc on the protected uploadOssFile, the batch doc, and the comment in uploadOssFiles that says the cached path skips the token request "entirely" all become inaccurate, so I reword each of them.

A test should pin down several things. A 403 ServiceException on the cached path leads to exactly one token request and one retried put. A 403 after freshly fetched credentials is reported without a retry. The cached entry is gone once a refresh starts. A failed refresh reports the token error to every waiting index and calls onFinish exactly once. Non-403 failures and client exceptions keep today's CODE_FAIL message.

@@ -1,7 +1,9 @@
 /*
  * Uploads image files to object storage with temporary STS credentials that come from the server's
  * /oss/sts endpoint. Those credentials are cached per action in SharedPreferences until five
- * minutes before they expire. Single uploads enter through the public uploadOssFile, which either
+ * minutes before they expire, or until storage rejects a put made with them with status 403; such
+ * a put drops the cached entry, fetches fresh credentials once and is tried again with them.
+ * Single uploads enter through the public uploadOssFile, which either
  * reuses cached credentials on a one-off background thread or fetches and stores new ones, then
  * hands off to the private overload that puts the file and parses the server callback body. Batch
  * uploads take the same credential path into patchUploadFiles, which starts one put per file and
@@ -27,6 +29,7 @@
 import com.briverex.itime.api.utils.GsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -47,11 +50,18 @@
 
     /**
      * SharedPreferences file holding one JSON-serialized Credentials entry per action key;
-     * getCachedCredentials reads it and both token-fetch success paths write it.
+     * getCachedCredentials reads it, cacheCredentials writes it after every token fetch and
+     * clearCachedCredentials drops an entry whose credentials storage has rejected.
      */
     private final String PREFS_NAME = "oopuiy0niFaJ";
 
     public static final String OSS_HOST = "https://uploads.example";
+
+    /**
+     * Status with which storage refuses a put whose access key or security token it does not
+     * accept.
+     */
+    private static final int HTTP_FORBIDDEN = 403;
     public static final String URL_OSS_CALLBACK = BASE_URL + "/oss/callback";
 
     public static final String OSS_ACTION_MOMENT = "moment";
@@ -96,8 +106,9 @@
 
     /**
      * Requires a current user, because the private overload reads getUser().getUuid() to build the
-     * key. With valid cached credentials the upload runs on a background thread; otherwise it
-     * waits for a token request first.
+     * key. With valid cached credentials the upload runs on a background thread, and a put that
+     * storage rejects with them is retried once with fresh credentials; otherwise it waits for a
+     * token request first and is never retried.
      */
     protected void uploadOssFile(final Context context, final OssFile ossFile, final String action, final int position, final ResultCallback<OssFile> callback) {
 
@@ -110,7 +121,7 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    uploadOssFile(finalCachedCredentials, context, action, position, ossFile, callback);
+                    uploadOssFile(finalCachedCredentials, context, action, position, ossFile, callback, new CredentialRefresh(context, action));
                 }
             };
             single.submit(task);
@@ -127,12 +138,9 @@
 
             @Override
             public void onSuccess(Credentials credentials) {
-                // Caches the new credentials under the action key so the next upload for the same
-                // action can skip the token request.
-                SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-                settings.edit().putString(action, GsonUtil.getGson().toJson(credentials)).apply();
-
-                uploadOssFile(credentials, context, action, position, ossFile, callback);
+                cacheCredentials(context, action, credentials);
+
+                uploadOssFile(credentials, context, action, position, ossFile, callback, null);
             }
 
         });
@@ -142,9 +150,11 @@
      * Stores the file under action/userUuid/currentMillis.png, for example
      * avatar/<uuid>/<millis>.png. Success requires the callback body to parse with code 0 and at
      * least one string; the first string becomes the URL, and the uuid is read back from the
-     * request's callback variables.
-     */
-    private void uploadOssFile(final Credentials credentials, Context context, String action, final int position, OssFile ossFile, final ResultCallback<OssFile> callback) {
+     * request's callback variables. A non-null refresh marks credentials taken from the cache: a
+     * put rejected with status 403 then waits for fresh credentials and is retried once, passing
+     * null so the retry itself is never retried.
+     */
+    private void uploadOssFile(final Credentials credentials, final Context context, final String action, final int position, final OssFile ossFile, final ResultCallback<OssFile> callback, final CredentialRefresh refresh) {
         User user = getUser();
         final OssService ossService = new OssService(context, credentials, OSS_ENDPOINT, OSS_BUCKET);
         HashMap<String, String> callbackVars = getOssCustomMetadata(user.getUuid(), action, position);
@@ -181,14 +191,21 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                ResultError error = new ResultError();
-                error.setCode(ResultError.CODE_FAIL);
-                // When both exceptions are present the service exception's raw message wins; when
-                // neither is present the message stays empty.
-                String msg = clientException != null ? clientException.getLocalizedMessage() : "";
-                msg = serviceException != null ? serviceException.getRawMessage() : msg;
-                error.setMessage(msg);
-                callback.onFailure(error);
+                if (null != refresh && isCredentialRejection(serviceException)) {
+                    refresh.request(new ResultCallback<Credentials>() {
+                        @Override
+                        public void onFailure(ResultError error) {
+                            callback.onFailure(error);
+                        }
+
+                        @Override
+                        public void onSuccess(Credentials freshCredentials) {
+                            uploadOssFile(freshCredentials, context, action, position, ossFile, callback, null);
+                        }
+                    });
+                    return;
+                }
+                callback.onFailure(toUploadError(clientException, serviceException));
             }
         });
     }
@@ -216,6 +233,126 @@
     }
 
     /**
+     * Stores fresh credentials under the action key so the next upload for the same action can
+     * skip the token request.
+     */
+    private void cacheCredentials(Context context, String action, Credentials credentials) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        settings.edit().putString(action, GsonUtil.getGson().toJson(credentials)).apply();
+    }
+
+    /**
+     * Drops the cached entry for the action, so a later upload fetches a token instead of reusing
+     * credentials that storage has refused.
+     */
+    private void clearCachedCredentials(Context context, String action) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        settings.edit().remove(action).apply();
+    }
+
+    /**
+     * True when storage refused the put's credentials, as happens when cached credentials were
+     * revoked before their expiration or the device clock runs behind. Transport failures carry
+     * no service exception and never count as a rejection.
+     */
+    private static boolean isCredentialRejection(ServiceException serviceException) {
+        return null != serviceException && serviceException.getStatusCode() == HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Builds the CODE_FAIL error for a failed put. When both exceptions are present the service
+     * exception's raw message wins; when neither is present the message stays empty.
+     */
+    private static ResultError toUploadError(ClientException clientException, ServiceException serviceException) {
+        ResultError error = new ResultError();
+        error.setCode(ResultError.CODE_FAIL);
+        String msg = clientException != null ? clientException.getLocalizedMessage() : "";
+        msg = serviceException != null ? serviceException.getRawMessage() : msg;
+        error.setMessage(msg);
+        return error;
+    }
+
+    /**
+     * Shares one token request among the puts made with the same cached credentials that storage
+     * rejected, so a batch asks for fresh credentials at most once however many files fail. The
+     * first request clears the cached entry and starts the fetch; requests made while it runs
+     * wait for it, and requests made after it settled get its outcome at once.
+     */
+    private class CredentialRefresh {
+        private final Context context;
+        private final String action;
+        private final List<ResultCallback<Credentials>> waiting = new ArrayList<>();
+        private boolean started = false;
+        private boolean settled = false;
+        private Credentials credentials = null;
+        private ResultError error = null;
+
+        CredentialRefresh(Context context, String action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        void request(ResultCallback<Credentials> waiter) {
+            boolean fetch = false;
+            boolean deliver = false;
+            synchronized (this) {
+                if (settled) {
+                    deliver = true;
+                } else {
+                    waiting.add(waiter);
+                    if (!started) {
+                        started = true;
+                        fetch = true;
+                    }
+                }
+            }
+            if (deliver) {
+                deliver(waiter);
+            } else if (fetch) {
+                fetch();
+            }
+        }
+
+        private void fetch() {
+            clearCachedCredentials(context, action);
+            getFederationToken(context, action, new ResultCallback<Credentials>() {
+                @Override
+                public void onFailure(ResultError fetchError) {
+                    settle(null, fetchError);
+                }
+
+                @Override
+                public void onSuccess(Credentials fresh) {
+                    cacheCredentials(context, action, fresh);
+                    settle(fresh, null);
+                }
+            });
+        }
+
+        private void settle(Credentials fresh, ResultError fetchError) {
+            List<ResultCallback<Credentials>> waiters;
+            synchronized (this) {
+                credentials = fresh;
+                error = fetchError;
+                settled = true;
+                waiters = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (ResultCallback<Credentials> waiter : waiters) {
+                deliver(waiter);
+            }
+        }
+
+        private void deliver(ResultCallback<Credentials> waiter) {
+            if (null != credentials) {
+                waiter.onSuccess(credentials);
+            } else {
+                waiter.onFailure(error);
+            }
+        }
+    }
+
+    /**
      * Creates the shared instance on first call and returns the same one afterwards.
      */
     public static OssApi getInstance() {
@@ -231,9 +368,11 @@
      * error, an empty result, a success or a transport failure. That makes onFinish fire once,
      * after the last file settles. For example, with three files and the second missing,
      * onFailure(1, …) is reported at once and remaining drops to 2; the other two callbacks bring
-     * it to 0.
-     */
-    private void patchUploadFiles(Credentials credentials, final List<OssFile> ossFiles, Context context, final BatchResultsCallback<OssFile> callback, String action) {
+     * it to 0. A put rejected with status 403 while refresh is not null does not count yet: it
+     * waits for the shared token request, and only its retry or the token failure decrements
+     * remaining.
+     */
+    private void patchUploadFiles(Credentials credentials, final List<OssFile> ossFiles, Context context, final BatchResultsCallback<OssFile> callback, String action, CredentialRefresh refresh) {
         int position = 0;
         final AtomicInteger remaining = new AtomicInteger(ossFiles.size());
         for (final OssFile ossFile : ossFiles) {
@@ -250,60 +389,83 @@
                 // the list order.
                 position++;
             } else {
-                User user = getUser();
-                final OssService ossService = new OssService(context, credentials, OSS_ENDPOINT, OSS_BUCKET);
-                // The index travels in the callback variables and is parsed back in both handlers,
-                // which maps out-of-order completions to the right list position.
-                HashMap<String, String> callbackVars = getOssCustomMetadata(ossFile.getUuid(), OSS_ACTION_MOMENT, position++);
-                ossService.setCallbackAddress(URL_OSS_CALLBACK);
-                String key = action + "/" + user.getUuid() + "/" + System.currentTimeMillis() + ".png";
-                ossService.asyncPutImage(key, file.getPath(), callbackVars, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        int index = Integer.parseInt(request.getCallbackVars().get(OSS_CUSTOM_INDEX));
-                        Result<String> res = Api.parseResult(result.getServerCallbackReturnBody(), String.class);
-                        if (res.getCode() != 0) {
-                            ResultError error = new ResultError();
-                            error.setCode(res.getCode());
-                            error.setMessage(res.getMessage());
+                putBatchFile(credentials, context, action, ossFile, file, position++, ossFiles.size(), remaining, callback, refresh);
+            }
+        }
+    }
+
+    /**
+     * Puts one existing file of a batch at the given list position. Every outcome decrements
+     * remaining once, except a 403 rejection while refresh is not null, which instead re-enters
+     * here with fresh credentials and a null refresh, or reports the token failure for this index.
+     */
+    private void putBatchFile(final Credentials credentials, final Context context, final String action, final OssFile ossFile, final File file, final int position, final int total, final AtomicInteger remaining, final BatchResultsCallback<OssFile> callback, final CredentialRefresh refresh) {
+        User user = getUser();
+        final OssService ossService = new OssService(context, credentials, OSS_ENDPOINT, OSS_BUCKET);
+        // The index travels in the callback variables and is parsed back in both handlers,
+        // which maps out-of-order completions to the right list position.
+        HashMap<String, String> callbackVars = getOssCustomMetadata(ossFile.getUuid(), OSS_ACTION_MOMENT, position);
+        ossService.setCallbackAddress(URL_OSS_CALLBACK);
+        String key = action + "/" + user.getUuid() + "/" + System.currentTimeMillis() + ".png";
+        ossService.asyncPutImage(key, file.getPath(), callbackVars, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                int index = Integer.parseInt(request.getCallbackVars().get(OSS_CUSTOM_INDEX));
+                Result<String> res = Api.parseResult(result.getServerCallbackReturnBody(), String.class);
+                if (res.getCode() != 0) {
+                    ResultError error = new ResultError();
+                    error.setCode(res.getCode());
+                    error.setMessage(res.getMessage());
+                    callback.onFailure(index, error);
+                } else {
+                    List<String> values = res.getData();
+                    if (null == values || values.size() == 0) {
+                        ResultError error = new ResultError();
+                        error.setCode(ResultError.CODE_EMPTY_RESULT);
+                        error.setMessage(res.getMessage());
+                        callback.onFailure(index, error);
+                    } else {
+                        OssFile ossFile = new OssFile();
+                        ossFile.setUuid(request.getCallbackVars().get(OSS_CUSTOM_UUID));
+                        ossFile.setUrl(values.get(0));
+                        // onProgress gets the list index and the total count so the caller
+                        // can place each returned URL.
+                        callback.onProgress(index, total, ossFile);
+                    }
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                final int index = Integer.parseInt(request.getCallbackVars().get(OSS_CUSTOM_INDEX));
+                if (null != refresh && isCredentialRejection(serviceException)) {
+                    // The file has not settled yet, so remaining is left alone until the retry
+                    // or the token failure reports it.
+                    refresh.request(new ResultCallback<Credentials>() {
+                        @Override
+                        public void onFailure(ResultError error) {
                             callback.onFailure(index, error);
-                        } else {
-                            List<String> values = res.getData();
-                            if (null == values || values.size() == 0) {
-                                ResultError error = new ResultError();
-                                error.setCode(ResultError.CODE_EMPTY_RESULT);
-                                error.setMessage(res.getMessage());
-                                callback.onFailure(index, error);
-                            } else {
-                                OssFile ossFile = new OssFile();
-                                ossFile.setUuid(request.getCallbackVars().get(OSS_CUSTOM_UUID));
-                                ossFile.setUrl(values.get(0));
-                                // onProgress gets the list index and the total count so the caller
-                                // can place each returned URL.
-                                callback.onProgress(index, ossFiles.size(), ossFile);
+                            if (remaining.decrementAndGet() == 0) {
+                                callback.onFinish();
                             }
                         }
-                        if (remaining.decrementAndGet() == 0) {
-                            callback.onFinish();
+
+                        @Override
+                        public void onSuccess(Credentials freshCredentials) {
+                            putBatchFile(freshCredentials, context, action, ossFile, file, position, total, remaining, callback, null);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        int index = Integer.parseInt(request.getCallbackVars().get(OSS_CUSTOM_INDEX));
-                        ResultError error = new ResultError();
-                        error.setCode(ResultError.CODE_FAIL);
-                        String msg = clientException != null ? clientException.getLocalizedMessage() : "";
-                        msg = serviceException != null ? serviceException.getRawMessage() : msg;
-                        error.setMessage(msg);
-                        callback.onFailure(index, error);
-                        if (remaining.decrementAndGet() == 0) {
-                            callback.onFinish();
-                        }
-                    }
-                });
-            }
-        }
+                    });
+                    return;
+                }
+                callback.onFailure(index, toUploadError(clientException, serviceException));
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onFinish();
+                }
+            }
+        });
     }
 
     /**
@@ -327,8 +489,9 @@
             return;
         }
 
-        // The cached path skips the token request entirely and runs the batch on its own
-        // background thread, like the single-file path.
+        // The cached path skips the token request and runs the batch on its own background
+        // thread, like the single-file path. Only when storage rejects the cached credentials does
+        // the batch make one shared token request and retry the rejected files.
         Credentials cachedCredentials = getCachedCredentials(context, action);
         if (null != cachedCredentials) {
             final Credentials finalCachedCredentials = cachedCredentials;
@@ -336,7 +499,7 @@
             Runnable myrunnable = new Runnable() {
                 @Override
                 public void run() {
-                    patchUploadFiles(finalCachedCredentials, ossFiles, context, callback, action);
+                    patchUploadFiles(finalCachedCredentials, ossFiles, context, callback, action, new CredentialRefresh(context, action));
                 }
             };
             single.submit(myrunnable);
@@ -357,9 +520,8 @@
 
             @Override
             public void onSuccess(Credentials credentials) {
-                SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-                settings.edit().putString(action, GsonUtil.getGson().toJson(credentials)).apply();
-                patchUploadFiles(credentials, ossFiles, context, callback, action);
+                cacheCredentials(context, action, credentials);
+                patchUploadFiles(credentials, ossFiles, context, callback, action, null);
             }
         });
     }
